GET requests built with this class carry no body, so the only way to send parameters with them is to glue a query string onto the URL by hand before calling setUrl. Callers have to choose between '?' and '&', escape reserved characters themselves, and keep any '#' fragment at the end. A value such as "a b&c" concatenated raw silently splits into two parameters. The builder should be able to append properly encoded query parameters to a URL that is already set, and a built request should let callers read a query parameter back in decoded form.

Right now the Builder knows a URL only as an opaque string. setUrl(String) stores it in url and, on the first call only, in originalUrl. Parameters have two homes: the body map, reachable through addBodyParam, putBodyParam, addBodyParams and addCommonParams, all of which throw when body is null, and extraParams, which addExtraParam fills only once it already has entries. get() calls method("GET", null), so a GET request has no body and every body-param helper throws for it. For a GET the URL is therefore the only carrier of parameters, and the Builder offers no help building it.

The cost of that shows in the escaping. If a caller writes setUrl("/api/list?q=" + keyword) with keyword "a b&c", the resulting url is "/api/list?q=a b&c", which a server reads as q="a b" plus a stray key "c". Getting it right means knowing to use URLEncoder with UTF-8, knowing whether the URL already has a '?', and knowing not to append after a fragment. That logic belongs in the Builder, next to the header and body helpers that already exist.

I want two Builder methods, addQueryParam(key, value) and addQueryParams(map), plus a read-side queryParameter(name) on the built request. The write side rewrites url in place: it splits off anything from the first '#' onward, decides on a separator, appends the encoded key and, when value is non-null, '=' and the encoded value, then puts the fragment back. The separator rule is: no '?' in the base means append '?'; a '?' as the last character or a trailing '&' means append nothing; otherwise append '&'. That keeps "/x?" and "/x?a=1&" from growing "?&" or "&&".

One alternative the class itself suggests is to collect query parameters in a map, the way extraParams is collected, and splice them into url inside build(). I am not doing that because newBuilder() copies url from the built request, which would already contain the query, while copying the pending map would append it a second time; the Builder(MDFNetworkRequest) constructor would need special handling, and every public field would have to stay consistent. Rewriting url immediately means the Builder's public url field always shows exactly what will be sent, and newBuilder() works unchanged: a derived Builder starts from the full URL and further addQueryParam calls simply append.

originalUrl deserves care. Because addQueryParam assigns url directly and never goes through setUrl, originalUrl keeps whatever the first setUrl gave it, so for setUrl("/api/list").addQueryParam("page", "2") url becomes "/api/list?page=2" while originalUrl stays "/api/list". That matches the existing idea of originalUrl as the address first set, and I will say so in the setUrl comment, since its current wording only talks about setUrl calls and newBuilder().

Ordering matters: addQueryParam needs a URL to append to. If url is null or empty I throw IllegalStateException with a message pointing at setUrl(), mirroring build(), which rejects the same state with IllegalStateException("url == null"). An empty or null key is an IllegalArgumentException, in the spirit of method() rejecting an empty method string. A null value is allowed and produces a bare key such as "flag", which is a legitimate query form.

addQueryParams follows addHeaders: null or empty input is ignored, otherwise each entry goes through addQueryParam. Entries are appended in the map's iteration order, so a HashMap gives no particular order; I will note that callers who care should pass a LinkedHashMap. Unlike headers, query parameters are appended rather than replaced, so adding "page" twice yields "page=1&page=2". Repeated keys are valid in a query string and replacing would mean parsing and rebuilding the whole query, so append is the honest behaviour, and the comment will say it.

Encoding uses URLEncoder.encode with "UTF-8", which turns a space into '+' and '&' into "%26". The checked UnsupportedEncodingException cannot really happen for UTF-8; I wrap it in an IllegalStateException inside a small static helper on the Builder so the public methods keep clean signatures. Decoding on the read side uses URLDecoder.decode with "UTF-8", which maps '+' back to a space. URLDecoder throws IllegalArgumentException on malformed escapes such as "%zz"; since url may have been typed by hand, the decode helper falls back to the raw text rather than failing a simple lookup.

queryParameter(name) strips the fragment first, then finds the first '?', then walks the '&'-separated pairs, skipping empty ones, decodes each key and returns the decoded value of the first match. A bare key returns "" and a missing key or missing query returns null. Stripping the fragment before looking for '?' matters because "/x#a?b" has no query at all, and the write side uses the same order, so both sides agree on where the query lives.

A worked example: setUrl("/api/list"), addQueryParam("page", "2"), addQueryParam("q", "a b&c") gives url "/api/list?page=2&q=a+b%26c" and originalUrl "/api/list"; queryParameter("q") on the built request returns "a b&c", and queryParameter("size") returns null. Today the same intent written by concatenation produces "/api/list?page=2&q=a b&c". Another: setUrl("/doc#top") then addQueryParam("v", "1") gives "/doc?v=1#top", with the fragment still last.

Nothing existing changes behaviour. url(), header(), headers(), body(), toString(), newBuilder() and build() are untouched, the interceptors that read request.url() or request.header("User-Agent") get exactly what they get today, and the network layer keeps receiving url as before. New imports are java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder, all standard library. The file's opening comment gains a sentence about the query helpers so its description of what the Builder offers stays complete.

Tests should pin the separator cases ("/x", "/x?", "/x?a=1", "/x?a=1&"), the fragment case, encoding of space, '&' and '=' and non-ASCII text, a null value giving a bare key, the IllegalStateException before setUrl, originalUrl staying at the base after appends, repeated keys appending, queryParameter returning the first decoded match, "" for a bare key and null for an absent one, and a malformed escape coming back raw instead of throwing.

@@ -6,7 +6,8 @@
  * existing request so a variant can be derived. The Builder, the request and any Builder made from
  * it hold the same header, extra-param and body objects rather than copies, so editing one after
  * build changes what the others see. Builder.method() also copies the MDFRequestBody map into
- * extraParams.
+ * extraParams. Query parameters can be appended, encoded, to a URL already set on the Builder;
+ * they change url but never originalUrl, and queryParameter() reads them back decoded.
  */
 package com.elrinex.network.common;
 
@@ -16,7 +17,10 @@
 import com.elrinex.net.network.NetworkEnv;
 import com.elrinex.net.network.http.Request;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -176,6 +180,42 @@
         return headers.get(name);
     }
 
+    /**
+     * Returns the decoded value of the first query parameter with this name, "" for a bare key
+     * without '=', or null when the url has no such parameter. Anything after '#' is ignored.
+     */
+    public String queryParameter(String name) {
+        if (name == null || url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return null;
+        }
+        for (String pair : base.substring(question + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(decodeQueryComponent(key))) {
+                return eq < 0 ? "" : decodeQueryComponent(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decodeQueryComponent(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A hand-written url may hold malformed escapes; hand those back as they stand.
+            return s;
+        }
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -268,6 +308,54 @@
         }
 
         /**
+         * Appends key=value, both UTF-8 encoded, to the query of the url already set, keeping any
+         * '#' fragment at the end. A null value appends the bare key. Repeated keys are appended,
+         * not replaced. originalUrl is left as it is.
+         */
+        public Builder addQueryParam(String key, String value) {
+            if (TextUtils.isEmpty(url)) {
+                throw new IllegalStateException("url == null, should call setUrl() first");
+            }
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("key.length() == 0");
+            }
+            String base = url;
+            String fragment = "";
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            StringBuilder sb = new StringBuilder(base);
+            int question = base.indexOf('?');
+            if (question < 0) {
+                sb.append('?');
+            } else if (question != base.length() - 1 && !base.endsWith("&")) {
+                sb.append('&');
+            }
+            sb.append(encodeQueryComponent(key));
+            if (value != null) {
+                sb.append('=').append(encodeQueryComponent(value));
+            }
+            sb.append(fragment);
+            this.url = sb.toString();
+            return this;
+        }
+
+        /**
+         * Null or empty input is ignored; otherwise each entry goes through addQueryParam in the
+         * map's iteration order, so pass a LinkedHashMap when the order matters.
+         */
+        public Builder addQueryParams(Map<String, String> params) {
+            if (params != null && !params.isEmpty()) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    addQueryParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * 拼接额外参数，仅在额外参数非空时生效
          *
          * @param key   key
@@ -495,7 +583,8 @@
 
             // originalUrl is fixed by the first URL set and kept across later calls and
             // newBuilder(). Example: setUrl("a") then setUrl("b") gives url "b" and originalUrl
-            // "a".
+            // "a". addQueryParam() changes only url, so originalUrl keeps the address without the
+            // parameters appended that way.
             if (this.originalUrl == null) {
                 this.originalUrl = url;
             }
@@ -530,6 +619,14 @@
                 throw new IllegalStateException("url == null");
             }
             return new MDFNetworkRequest(this);
+        }
+
+        private static String encodeQueryComponent(String s) {
+            try {
+                return URLEncoder.encode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 not supported", e);
+            }
         }
 
         /**
